The scroll view binding exposes every yes/no property (scrolling permissions, background drawing, scroller presence, suppressing scroll bars) only as raw bytes, because the Objective-C encoding is a char. Java callers have to write casts such as (byte)1 to turn a feature on, and compare results against zero to read one back. That is noisy and easy to get wrong. Callers should be able to set and read these flags as ordinary Java booleans. The existing byte-based methods must keep working unchanged, since they mirror the Objective-C selectors exactly.

Today each flag on this class is bound one-to-one to its selector. allowsScrolling, allowsVerticalScrolling, allowsHorizontalScrolling, drawsBackground, hasHorizontalScroller and hasVerticalScroller carry the encoding c8@0:4, so the getter unboxes a Byte and returns byteValue(). The matching setters carry v12@0:4c8 and take a byte. setScrollBarsSuppressed$repaintOnUnsuppress$ takes two bytes under v16@0:4c8c12. The bridge needs this, because the boxed argument has to be a Byte for Runtime.sendMessage to marshal a char. For a Java caller, though, this is an Objective-C BOOL showing through. There is no way to pass true, and a caller who writes setDrawsBackground$(1) gets a compile error, since an int literal does not narrow to byte in a method call.

The gap is on the Java side of this class, not in the bridge. I want a boolean view of exactly these flags, placed next to the bindings it wraps.

I keep the byte methods as they are and add overloads beside them. A setter overload with the same name, such as setAllowsScrolling$(boolean), fits how the file already names setters. Java resolves byte and boolean arguments to different overloads with no ambiguity, so existing calls like setAllowsScrolling$((byte)1) still bind to the annotated byte method. A getter cannot be overloaded on return type, so each one gets a bean-style name built from the raw selector name: isAllowsScrolling, isAllowsVerticalScrolling, isAllowsHorizontalScrolling, isDrawsBackground, isHasHorizontalScroller and isHasVerticalScroller. They read awkwardly, but they map mechanically to their selectors, which matters more in a binding class than nice English.

I considered changing the existing methods to take and return boolean, and the encoding seems to suggest it. It would break every current caller and change the boxed type handed to Runtime.sendMessage, which probably matters to how the runtime marshals a char. So that is out. I also considered a private pair of conversion helpers, but each conversion is a one-line expression, and inlining it keeps every wrapper readable on its own.

The new methods carry no @Message annotation. They send nothing themselves. They call the annotated byte methods, so every native call still goes through exactly one annotated binding with its existing type string. The joc runtime probably scans @Message to find bound selectors. If the new overloads were annotated as well, two Java methods would claim one selector with conflicting Java signatures, which I want to avoid.

The getter conversion is != 0, not == 1. An Objective-C BOOL is a signed char, and any nonzero value means YES, so a native implementation that returns 2 or -1 must still read as true. The setter conversion writes (byte)1 or (byte)0, the canonical YES and NO. Inside the ternary both branches are byte, so the expression has type byte and the call resolves to the byte overload rather than calling itself back. That is the one place where a slip would cause infinite recursion, so I write the casts explicitly.

For setScrollBarsSuppressed$repaintOnUnsuppress$ I add a single two-boolean overload that converts both arguments and forwards them. Mixed forms such as byte plus boolean are not worth adding. They would double the surface for no clear use.

Two examples. Under the present lines, a caller wanting to hide the background writes setDrawsBackground$((byte)0), which sends setDrawsBackground: with Byte 0. Under the new lines, setDrawsBackground$(false) computes (byte)0 and calls that same byte method, so the same Byte 0 reaches the runtime. On the read side, if the native allowsHorizontalScrolling returns 2, allowsHorizontalScrolling() still returns (byte)2 as before, and isAllowsHorizontalScrolling() returns true.

Nothing else in the class has to change. The header comment describes how the message-bound getters unbox, and that stays true because the new getters are built on top of those methods. The comment above hasHorizontalScroller says the scroller flags read and write bytes, and the bindings still do, so it stays accurate. There are no known callers of the class, so compatibility rests only on leaving the byte signatures and their annotations untouched. One thing still to check is that subclasses of WAKScrollView do not already define methods named isAllowsScrolling and so on with other return types. I expect none do.

A test should check three things. First, each boolean setter forwards exactly (byte)1 for true and (byte)0 for false to the byte setter. Second, each boolean getter maps 0 to false and both 1 and a non-canonical nonzero byte to true. Third, the two-argument suppress overload converts each argument independently, so (true, false) arrives as 1 and 0 in that order. Overload resolution is also worth pinning at compile time: setAllowsScrolling$((byte)1) must still select the byte method.

@@ -58,6 +58,13 @@
 	}
 
 	/**
+	 * Boolean form of the above; each flag is sent as (byte)1 or (byte)0.
+	 */
+	public void setScrollBarsSuppressed$repaintOnUnsuppress$(boolean suppressed, boolean repaintOnUnsuppress) {
+		setScrollBarsSuppressed$repaintOnUnsuppress$(suppressed ? (byte)1 : (byte)0, repaintOnUnsuppress ? (byte)1 : (byte)0);
+	}
+
+	/**
 	 * i is a 4-byte int; the value is returned as the runtime gives it, with no check against any
 	 * set of modes.
 	 */
@@ -96,6 +103,17 @@
 		Runtime.sendMessage(this, WAKScrollView.class, "setAllowsScrolling:", new Object[]{allows});
 	}
 
+	/**
+	 * Boolean forms of the char flags: any nonzero byte reads as true, and true is sent as (byte)1.
+	 */
+	public boolean isAllowsScrolling() {
+		return allowsScrolling() != 0;
+	}
+
+	public void setAllowsScrolling$(boolean allows) {
+		setAllowsScrolling$(allows ? (byte)1 : (byte)0);
+	}
+
 	@Message(name="allowsVerticalScrolling", types="c8@0:4")
 	public byte allowsVerticalScrolling() {
 		return ((Byte)(Runtime.sendMessage(this, WAKScrollView.class, "allowsVerticalScrolling", null))).byteValue();
@@ -106,6 +124,14 @@
 		Runtime.sendMessage(this, WAKScrollView.class, "setAllowsVerticalScrolling:", new Object[]{allows});
 	}
 
+	public boolean isAllowsVerticalScrolling() {
+		return allowsVerticalScrolling() != 0;
+	}
+
+	public void setAllowsVerticalScrolling$(boolean allows) {
+		setAllowsVerticalScrolling$(allows ? (byte)1 : (byte)0);
+	}
+
 	@Message(name="allowsHorizontalScrolling", types="c8@0:4")
 	public byte allowsHorizontalScrolling() {
 		return ((Byte)(Runtime.sendMessage(this, WAKScrollView.class, "allowsHorizontalScrolling", null))).byteValue();
@@ -114,6 +140,14 @@
 	@Message(name="setAllowsHorizontalScrolling:", types="v12@0:4c8")
 	public void setAllowsHorizontalScrolling$(byte allows) {
 		Runtime.sendMessage(this, WAKScrollView.class, "setAllowsHorizontalScrolling:", new Object[]{allows});
+	}
+
+	public boolean isAllowsHorizontalScrolling() {
+		return allowsHorizontalScrolling() != 0;
+	}
+
+	public void setAllowsHorizontalScrolling$(boolean allows) {
+		setAllowsHorizontalScrolling$(allows ? (byte)1 : (byte)0);
 	}
 
 	/**
@@ -164,6 +198,14 @@
 		Runtime.sendMessage(this, WAKScrollView.class, "setDrawsBackground:", new Object[]{drawsBackground});
 	}
 
+	public boolean isDrawsBackground() {
+		return drawsBackground() != 0;
+	}
+
+	public void setDrawsBackground$(boolean drawsBackground) {
+		setDrawsBackground$(drawsBackground ? (byte)1 : (byte)0);
+	}
+
 	/**
 	 * The reply is returned uncast, and setContentView$ accepts any Object, so nothing on the Java
 	 * side ties the content view to WAKClipView.
@@ -247,6 +289,22 @@
 	@Message(name="setHasVerticalScroller:", types="v12@0:4c8")
 	public void setHasVerticalScroller$(byte hasScroll) {
 		Runtime.sendMessage(this, WAKScrollView.class, "setHasVerticalScroller:", new Object[]{hasScroll});
+	}
+
+	public boolean isHasHorizontalScroller() {
+		return hasHorizontalScroller() != 0;
+	}
+
+	public void setHasHorizontalScroller$(boolean hasScroll) {
+		setHasHorizontalScroller$(hasScroll ? (byte)1 : (byte)0);
+	}
+
+	public boolean isHasVerticalScroller() {
+		return hasVerticalScroller() != 0;
+	}
+
+	public void setHasVerticalScroller$(boolean hasScroll) {
+		setHasVerticalScroller$(hasScroll ? (byte)1 : (byte)0);
 	}
 
 	/**
